The screen that checks whether a scanned tag is already bound handles scans poorly when they come quickly. Holding a tag to the phone, or pointing the camera at a code, can fire several scans in a row. Each scan sends its own check, and the unbind screen can open more than once. A second scan made before the first reply arrives overwrites the remembered code and source, so an earlier reply can be acted on with the wrong code. Camera scans also show no loading indicator, unlike NFC scans.

Each scan should lead to exactly one check and one outcome, for the code it actually belongs to. Pending checks should not outlive the screen.

Right now `process` and `getcameraid` each do the same four things on their own. They store the scanned text in `NFCID` and the source in `scanornfc`. They clear the shared `mMap` and put a single key into it, `nfc_code` or `qr_code`. They build a `ParamStringResquest` against `BaseUrl.checknfc` and add it to `IFireApplication.rq`. Only the NFC path then calls `showProgressDialog("数据加载中...", null)`. The camera path queues the request silently, so the user gets no sign that anything is happening until a toast appears.

The deeper problem is that nothing ties a reply to the scan that caused it. `mListener` is one shared listener. When a reply comes back it reads `NFCID` and `scanornfc` from the fields, and those always hold the latest scan, not the one the reply answers. Take an NFC scan of "04A1" followed, before its reply, by a camera scan of "QR9". Both requests are in flight. When the first reply says the tag is bound elsewhere, the bundle for `Table_Unbind_NFC` carries NFCID "QR9" and scanornfc 1. The unbind screen then works on a code the server never judged.

The shared map makes this worse. The second scan calls `mMap.clear()` on the very map the first request was built with. If `ParamStringResquest` reads its parameters lazily when the request is sent, which is probably the case, the first request may go out with the second scan's key. It may even go out with an empty map, if it is read between the clear and the put.

A simpler case also misbehaves. NFC dispatch and the camera reader both tend to report the same code repeatedly while the tag or code stays in range. Two reports of "04A1" 300 ms apart today produce two identical requests. Each reply that matches "该贴它已绑定其他巡检点!" calls `ChangeActivity`, so the unbind screen can be pushed twice. A "not bound" result makes the toast appear twice.

I want one path for both sources. A private method takes the code and its source and is the only place that sends a check. `process` and `getcameraid` shrink to a call with source 0 or 1. The key choice moves into that method: `qr_code` when the source is 1, `nfc_code` otherwise. That keeps exactly the keys sent today, which the server depends on. It also gives the camera path the same progress dialog as the NFC path.

Inside that method I track the check that is still waiting, with a pending code and a pending source, both cleared when a reply or an error arrives. If a scan repeats the pending code from the same source, it is ignored. If a different code arrives, the earlier request is cancelled and the new one is sent. `repairrequest` is added to a Volley queue, so it is probably a Volley `Request`. Volley's delivery skips responses of cancelled requests, so after a cancel `mListener` only ever hears from the latest request. That makes it correct again for `onResponse` to read `NFCID` and `scanornfc`, because those are now written only at the moment a request is actually sent.

I considered making a new listener per request instead, capturing the code and source in the closure. That would also fix the attribution. It would still let the superseded request run to completion, though, and its reply could toast or navigate for a code the user has already moved away from. Cancelling gives the behaviour a user expects: the last scan wins. It also lets `mListener` and `errorListener` stay the same fields they are now.

Each request also gets its own fresh parameter map instead of clearing a shared one. The map is still stored in `mMap`, so the field goes on describing the last request sent. A queued request can then never see its parameters change under it. The comment in `process` about clearing first becomes pointless, and the file header, which says each path clears the shared `mMap`, has to be rewritten. The header's claim that `onCreateActivity` must run first because it creates `mMap` is also no longer true for requests. That sentence should mention only the hint animation.

The in-flight check does not cover a code that is still in range right after its reply. The unbind screen opens, and another report of the same tag arrives moments later, either before the new screen takes focus or just after the user returns. For that I remember the last answered code, its source and the time it was answered, using `SystemClock.elapsedRealtime()` so clock changes do not matter. The same code from the same source within a short window, 2000 ms, is not sent again. After that window the user can rescan on purpose. Errors do not count as answers. After "请检查网络" the user can retry at once, which is what a network failure calls for.

The screen's lifetime matters too. A check can still be pending when the activity is destroyed. Its reply would then call `toast`, `ChangeActivity` or `UserLoader.TurnToLogin` on an activity that is gone. Overriding `onDestroy` to cancel the pending request and dismiss the dialog before calling super closes that hole. The base class probably keeps `onDestroy` protected, as `Activity` does, and that still has to be checked.

There are a few edge cases. A null message gives a pending or recent comparison that simply does not match, so it is sent as it is today; `NFCID + ""` still turns it into "null". When a new code cancels an old request, the helper dismisses the progress dialog before the new one is shown, so dialogs do not stack. `onResponse` clears the pending state before parsing. A reply that fails to parse still leaves no stale pending code blocking the next scan, although the dialog stays up in that case just as it does today. The reply text comparison, the toasts, the `TurnToLogin` call and the bundle keys `NFCID` and `scanornfc` are left as they are.

Here are the examples under the new lines. Two NFC reports of "04A1" 300 ms apart send one request, and at most one unbind screen opens. NFC "04A1" and then camera "QR9" before the first reply cancels the "04A1" request. The only reply handled is for "QR9", and the bundle carries NFCID "QR9" with scanornfc 1, which correctly describes what was checked. Rescanning "04A1" by NFC one second after its answer is ignored. Rescanning it three seconds later sends a fresh check.

A test should pin down several things. Two identical scans while one is pending produce one queued request. A different code cancels the first request and sends the right key for its own source. A camera scan shows the progress dialog. The same answered code inside the window is dropped, and outside the window it is sent. After an error the same code can be sent immediately. Destroying the activity cancels the pending request so no listener runs afterwards.

@@ -1,16 +1,20 @@
 /*
  * Waits for a code to be scanned, either by NFC or by camera, and asks the server whether that
- * code is already bound to an inspection point. Both process and getcameraid record the code and
- * its source in NFCID and scanornfc. Each clears the shared mMap so only one key is sent, then
- * queues a checknfc request whose reply reaches mListener or errorListener. When the server
- * reports the code as bound elsewhere, the code and its source go to Table_Unbind_NFC in a bundle.
- * onCreateActivity must run first, because it creates mMap and the looping hint animation.
+ * code is already bound to an inspection point. Both process and getcameraid hand the code and
+ * its source to checkCode, which records them in NFCID and scanornfc, builds a fresh parameter map
+ * holding only one key and queues a checknfc request whose reply reaches mListener or
+ * errorListener. At most one check is in flight: a repeat of the pending code is ignored, a
+ * different code cancels the earlier request, and the same code answered moments ago is not sent
+ * again. When the server reports the code as bound elsewhere, the code and its source go to
+ * Table_Unbind_NFC in a bundle. onCreateActivity must run first, because it creates the looping
+ * hint animation.
  */
 package com.selvolio.ifiremaintenance.module.home.polling;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -49,6 +53,16 @@
 	 * qr_code; it is forwarded so the next screen sends the same key.
 	 */
 	private int scanornfc;
+	/** How long, in milliseconds, an answered code from the same source is not checked again. */
+	private static final long RESCAN_INTERVAL_MS = 2000;
+	/** The code whose check is waiting for the server, or null when no check is pending. */
+	private String pendingCode;
+	/** The source of pendingCode, 0 for nfc_code and 1 for qr_code, or -1 when none is pending. */
+	private int pendingSource = -1;
+	/** The code, source and elapsed-realtime moment of the last check the server answered. */
+	private String lastAnsweredCode;
+	private int lastAnsweredSource = -1;
+	private long lastAnsweredAt;
 
 	Animation.AnimationListener animationlistenner = new Animation.AnimationListener() {
 
@@ -73,6 +87,13 @@
 
 		@Override
 		public void onResponse(String response) {
+			// The reply belongs to the code in NFCID, because a superseded request is cancelled
+			// before a new one is queued and cancelled requests deliver nothing.
+			pendingCode = null;
+			pendingSource = -1;
+			lastAnsweredCode = NFCID;
+			lastAnsweredSource = scanornfc;
+			lastAnsweredAt = SystemClock.elapsedRealtime();
 			repair_respone = IFireApplication.gson.fromJson(response, UnBiand_Bean.class);
 			// A success of 1 is reported as a code not yet bound; the unbind screen opens only
 			// when a failure message matches the exact text compared below.
@@ -102,6 +123,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			// A failed check is not remembered as answered, so the same code can be retried at once.
+			pendingCode = null;
+			pendingSource = -1;
 			dismissProgressDialog();
 			toast("请检查网络");
 		}
@@ -113,14 +137,51 @@
 
 	@Override
 	protected void process(String message) {
-		NFCID = message;
-		scanornfc = 0;
-		// Clearing first keeps an earlier qr_code entry from being sent along with nfc_code.
-		mMap.clear();
-		mMap.put("nfc_code", NFCID + "");
-		repairrequest = new ParamStringResquest(BaseUrl.checknfc, mMap, mListener, errorListener);
+		checkCode(message, 0);
+	}
+
+	/**
+	 * Sends one checknfc request for the given code, as nfc_code when source is 0 and as qr_code
+	 * when source is 1. A repeat of the pending code is ignored, a different code cancels the
+	 * earlier request, and a code answered less than RESCAN_INTERVAL_MS ago is not sent again.
+	 */
+	private void checkCode(String code, int source) {
+		if (code != null && code.equals(lastAnsweredCode) && source == lastAnsweredSource
+				&& SystemClock.elapsedRealtime() - lastAnsweredAt < RESCAN_INTERVAL_MS) {
+			return;
+		}
+		if (pendingCode != null) {
+			if (pendingCode.equals(code) && pendingSource == source) {
+				return;
+			}
+			cancelPendingCheck();
+		}
+		NFCID = code;
+		scanornfc = source;
+		pendingCode = code;
+		pendingSource = source;
+		// Each request gets its own map, so a later scan can never change the parameters of a
+		// request that is still queued.
+		Map<String, String> params = new HashMap<String, String>();
+		if (source == 1) {
+			params.put("qr_code", NFCID + "");
+		} else {
+			params.put("nfc_code", NFCID + "");
+		}
+		mMap = params;
+		repairrequest = new ParamStringResquest(BaseUrl.checknfc, params, mListener, errorListener);
 		IFireApplication.rq.add(repairrequest);
 		showProgressDialog("数据加载中...", null);
+	}
+
+	/** Cancels the check that is still waiting, if any, so its reply is never handled. */
+	private void cancelPendingCheck() {
+		if (pendingCode != null && repairrequest != null) {
+			repairrequest.cancel();
+		}
+		pendingCode = null;
+		pendingSource = -1;
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -149,13 +210,14 @@
 	}
 	@Override
 	protected void getcameraid(String message) {
-		NFCID = message;
 		// Marks the code as coming from the camera, so Table_Unbind_NFC later sends it as qr_code.
-		scanornfc = 1;
-		mMap.clear();
-		mMap.put("qr_code", NFCID + "");
-		repairrequest = new ParamStringResquest(BaseUrl.checknfc, mMap, mListener, errorListener);
-		IFireApplication.rq.add(repairrequest);
-
+		checkCode(message, 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone would toast or navigate from a dead activity.
+		cancelPendingCheck();
+		super.onDestroy();
 	}
 }
